While a finger rests on the sensor, the fingerprint prompt rewrites its status line for every piece of feedback, even when the wording has not changed. It also does so for hints and mismatches that arrive after listening has stopped. Each rewrite makes the text view do its text work again on the main thread for nothing the user can see. Please make status feedback cost nothing when the text is already showing, and ignore feedback that arrives outside a live session, as errors already are. Wording and the handling of new messages must stay as they are.

The busiest code in this dialog is the feedback from the sensor. onAuthenticationHelp and onAuthenticationFailed both call statusView.setText directly, with no check of any kind. Help events can come in quick succession while someone shifts a finger around, and they very often carry the same string, because the same problem persists from one reading to the next. A mismatch always carries one fixed string, so a second miss in a row writes exactly what is already there.

TextView does not short-circuit equal text. A setText call replaces the stored text, rebuilds or rechecks the text layout, invalidates the view and, depending on how the view is sized, may request a layout pass for the dialog. All of that happens on the main thread, since the callbacks are registered with a null handler. One call is cheap, but repeating it for an identical string is pure waste at the moment the prompt should feel responsive.

There is a second source of useless work. stopListening cancels the signal and sets it to null, but a hint or mismatch already queued for the main thread can still be delivered afterwards. onAuthenticationError guards against this by testing that cancellationSignal is non-null and not cancelled; the other two callbacks have no such test and write into a dialog that is no longer listening. I want all three to follow the rule that the error path already has.

So I split the job in two small helpers. showStatus compares the new text with what statusView holds and calls setText only on a difference. showSessionStatus applies the live-session condition, moved over unchanged from the error callback, and then delegates to showStatus. The three callbacks use the session variant. The two early exits in startListening must use the plain one, because no signal has been created for that attempt and the session test would swallow "设备不支持指纹" and "请先在系统设置中录入指纹", which the user needs to see. They still gain from the comparison when the same exit is taken again.

Comparing against the view itself seems better to me than keeping the last message in a field. A field would have to be reset whenever the view is rebuilt, and it would miss text set elsewhere; the view is always right about what it shows. Throttling or batching updates by frame would be the other option, but it delays messages and needs clean-up on pause, which is too much machinery for feedback that mostly just repeats. I use TextUtils.equals because help and error strings arrive as CharSequence, where a plain equals between different implementations can be false for the same characters.

Take the help string "Try again" delivered five times in a row during one session, starting from a different status. Today that is five setText calls; afterwards the first one changes the view and the other four end at the comparison. If the sequence is "Try again", then "指纹不匹配,请再试一次", then "Try again", all three are still written, since each differs from the one before. Now take "Try again" arriving just after stopListening has run: today it replaces the status, while with the new check cancellationSignal is null and the old text stays.

That last case is the one difference in what the status line can end up showing, and it is intended. A null string still reaches setText as it does now, because it never equals the view's text. Equality looks only at characters, so a change in styling alone would be skipped; the platform's messages are probably plain strings, so I accept that. A repeat also no longer triggers whatever accessibility event setText sends, which is worth a quick check with a screen reader. An error left over from an earlier session that lands after a new signal exists is treated just as before, because the condition is the same.

A test should attach a TextWatcher to the status view and count changes: one for a repeated hint, one per message when they alternate, and none for a hint or mismatch after a pause. It should also pin that a live error still appears and that both early exits still show their text with no session running. The activities that create the dialog and call setStage need no change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,11 +104,11 @@
         // On either early return no session starts and cancellationSignal stays null. The dialog
         // then waits for the user to press cancel.
         if (manager == null || !manager.isHardwareDetected()) {
-            statusView.setText("设备不支持指纹");
+            showStatus("设备不支持指纹");
             return;
         }
         if (!manager.hasEnrolledFingerprints()) {
-            statusView.setText("请先在系统设置中录入指纹");
+            showStatus("请先在系统设置中录入指纹");
             return;
         }
         cancellationSignal = new CancellationSignal();
@@ -128,24 +129,42 @@
             public void onAuthenticationFailed() {
                 // A non-matching finger only updates the text; the sensor keeps listening for
                 // another try.
-                statusView.setText("指纹不匹配,请再试一次");
+                showSessionStatus("指纹不匹配,请再试一次");
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                statusView.setText(helpString);
+                // Can fire many times in a row with the same hint while a finger rests on the
+                // sensor.
+                showSessionStatus(helpString);
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // stopListening nulls the signal right after cancel, so the cancellation error
-                // that follows a pause is not shown. Only errors during a live session reach the
-                // status text.
-                if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-                    statusView.setText(errString);
-                }
+                showSessionStatus(errString);
             }
         }, null);
+    }
+
+    /**
+     * Shows feedback from the sensor, but only while a session is live.
+     */
+    private void showSessionStatus(CharSequence text) {
+        // stopListening nulls the signal right after cancel, so late feedback, such as the
+        // cancellation error that follows a pause, is dropped without touching the view.
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            showStatus(text);
+        }
+    }
+
+    /**
+     * Updates the status text only when it differs from what is showing. TextView redoes its text
+     * work on every setText, even for equal text.
+     */
+    private void showStatus(CharSequence text) {
+        if (!TextUtils.equals(statusView.getText(), text)) {
+            statusView.setText(text);
+        }
     }
 
     private void stopListening() {
